A composite graph can only line its graphs up in one row, and it does not respect the cell size given when a graph is added. A graph added two cells wide is overlapped by the next one and shrinks to one cell on the next resize.

Let a composite be created with a number of rows as well. Each graph should take the first free block of its size, row by row, and keep it through resizes. A wide graph uses up its columns, so fewer fit. The grid, not the current axis range, decides what fits. Sizes below one count as one; heights beyond the rows are cut to fit. Existing constructors keep giving one row.

The size arguments of addGraph are only half supported today. The method places the new graph at X(current) with a width of screenWidth(cellxwc), then moves current on by one whatever the width was. So current is both the number of graphs held and the column the next graph starts in, and those two agree only while every graph is one cell wide.

The second half of the problem is in setBounds. It works out one cellWidth and gives graph i the position X(xmin)+cellWidth*i with exactly that width. The sizes passed to addGraph are stored nowhere, so this method has nothing better to go on. Any resize therefore discards what the caller asked for.

Take a composite of length 3 with a column 100 pixels wide, and add graphs of widths 2 and 1. Under the present lines the first covers 0 to 200 and the second starts at 100, on top of the first one's right half. After a resize they sit at 0 and 100, each 100 wide, and the third column is empty. With the cells remembered, the first keeps columns 0 and 1, the second gets column 2, and a resize gives 0 to 200 and 200 to 300 again.

The height argument has a related weakness. The constructor sets the y range to 0 through 1, so a cellywc of 1 is already the full height and 2 reaches past the bottom, until setBounds puts it back to the full range. A height in cells only means something if there can be more than one row. That is why I want rows and remembered cells together: with only the width repaired, the second size argument would still have no useful value other than 1.

I store one Rectangle per graph, in columns and rows rather than pixels. Rectangle comes with java.awt, which the file already imports from, and its intersects method is precisely the test for whether two blocks of cells collide. A boolean grid would work too, but the position and size of each graph would still have to be kept for later layouts, so it would be a second record of the same fact. Searching all stored cells for each candidate position is cheap for the handful of graphs a composite holds.

The search goes row by row from the left and takes the first block that fits. In a single row this gives column 0, then 1, then 2 for one-cell graphs, the same order as now. In several rows a small graph can land in a gap left beside a larger one, which uses the space well. The current counter stays the plain number of graphs, and the array index still follows the order of adding; the plotting side probably relies on that order, so I leave it alone.

Both addGraph and setBounds should go through one private layout method. Today they compute position and height differently: addGraph uses screenHeight(cellywc), one unit on the y axis, whereas setBounds uses the whole distance between ymin and ymax. These agree while the range is 0 to 1. GraphApplet adds its third graph after plotting several points, with values up to 200, and plotting may well move the range. One shared calculation gives that graph its proper cell at once rather than at the next resize.

For the same reason the test for room should not depend on getxmax(). It compares current+cellxwc with an axis limit, while the array is sized by the constructor's length. If the axis limit ever grew, the test could let a graph through that the array has no slot for. The number of columns is fixed at construction, so I keep it in its own field and let the search decide. The failure messages keep their wording, including the xmax line, which remains useful for diagnosis.

The cap on numGraphs has to go as well. It holds the number at (int) getxmax(), which would be wrong with two rows of three: six graphs can be held, but only three would be laid out. Since every accepted graph occupies at least one cell, and the array has length times rows slots, setting numGraphs to current is enough and cannot run past the end.

That guarantee needs every block to be at least one cell in each direction, so I raise sizes below one to one. A zero width ends up one column wide after a resize today anyway. A height larger than the number of rows is reduced to the rows, which for a single row matches the full height setBounds already gives. I prefer this to refusing such graphs, because they do appear today. A width that finds no room is still refused. The visible cost is that widths 2, 1 and 1 no longer all fit in three columns; the present test accepts all three only because it counts graphs instead of columns.

Pixel rounding matters once the height is divided. I compute the top and bottom edge of a block from the full height and take their difference, so neighbouring rows always meet. With 201 pixels and two rows, the first is 100 high and the second starts at 100 and is 101 high. Dividing first would leave a pixel unused at the bottom. There is also a construction hazard: the superclass constructor may call setBounds before the row count is assigned. The layout loop does nothing then, because numGraphs is still 0, but the logged cell height would divide by zero, so that divisor needs a minimum of one.

The three-argument constructor delegates with one row, so existing callers still get a single line of equal cells. Tests should pin down the column positions for widths 2 and 1 before and after a resize, the refusal of a further graph in that full row, two rows filling left to right, and a 201-pixel height split without a gap. A further case should add a graph after points have been plotted and compare its bounds with those after calling setBounds with the same size.

@@ -3,16 +3,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * A graph that contains a set of graphs; the real points
  * are plotted into them one after the other.
+ * The graphs share a grid of cells; each one takes the first free
+ * block of its size, looking row by row from the left.
  */
 public class CompositGraph extends BarGraph {
     Graph  [] graph;
     int numGraphs = 0;
     int current = 0;
     int index = 0;
+    int gridColumns;
+    int gridRows;
+    /** the block each contained graph takes up, in columns and rows */
+    Rectangle [] cell;
     /**
      * Constructor for the CompositGraph.
      *@param length  the number of contained graphs
@@ -28,19 +35,39 @@
      *@param height
      */
     public CompositGraph (int length, int width, int height) {
+        this(length, 1, width, height);
+    }
+    /**
+     * Constructor for a CompositGraph with several rows.
+     *@param length  the number of cells in a row
+     *@param rows    the number of rows
+     *@param width
+     *@param height
+     */
+    public CompositGraph (int length, int rows, int width, int height) {
         super("Composit Graph", width, height);
         setxmin(0.0d);
         setxmax(length);
         setymin(0.0d);
         setymax(1.0d);
-        graph = new BarGraph[length];
+        gridColumns = length;
+        gridRows = rows;
+        graph = new BarGraph[length * rows];
+        cell = new Rectangle[length * rows];
     }
     /**
      * when we add a graph to the set we need to set the inset
+     *@param g        the graph to add
+     *@param cellxwc  the number of columns it takes, at least one
+     *@param cellywc  the number of rows it takes, at least one and
+     *                at most all of them
      */
     public void addGraph(Graph g,int cellxwc, int cellywc) {
         double maxlength = getxmax();
-        if(((current+cellxwc))  > maxlength) {
+        int wide = Math.max(cellxwc, 1);
+        int high = Math.max(Math.min(cellywc, gridRows), 1);
+        Rectangle block = findBlock(wide, high);
+        if(block == null) {
           util.Log.out(" FAILED TO ADD THE GRAPH : ");
           util.Log.out(" current = " + current);
           util.Log.out(" cellWidthWeight = " + cellxwc);
@@ -48,15 +75,52 @@
           return;
         }
         graph[current] = g;
+        cell[current] = block;
         graph[current].setInset(0,0);
-        graph[current].setBounds(X(current),Y(getymax()),
-                   screenWidth(cellxwc),
-                   screenHeight(cellywc));
+        layoutGraph(current);
         current++;
-        if(numGraphs >= (int) getxmax())
-           numGraphs = (int) getxmax();
-        else
-           numGraphs = current;
+        numGraphs = current;
+    }
+
+    /**
+     * Finds the first free block of cells, row by row from the left
+     *@return the block in columns and rows, null if there is no room
+     */
+    private Rectangle findBlock(int wide, int high) {
+        for(int row = 0; (row + high <= gridRows);row++) {
+            for(int column = 0; (column + wide <= gridColumns);column++) {
+                Rectangle block = new Rectangle(column, row, wide, high);
+                if(isFree(block))
+                    return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if none of the contained graphs uses a cell of the block
+     */
+    private boolean isFree(Rectangle block) {
+        for(int i = 0; (i < current);i++)
+            if(cell[i].intersects(block))
+                return false;
+        return true;
+    }
+
+    /**
+     * Gives a contained graph the part of the screen its cells cover.
+     * Both edges are taken from the full height, so rows leave no gaps.
+     */
+    private void layoutGraph(int i) {
+        Rectangle block = cell[i];
+        int cellWidth = screenWidth(1.0D);
+        int fullHeight = screenHeight(Math.abs(getymax() - getymin()));
+        int top = fullHeight * block.y / gridRows;
+        int bottom = fullHeight * (block.y + block.height) / gridRows;
+        graph[i].setBounds(X(getxmin())+cellWidth*block.x,
+                           Y(getymax())+top,
+                           cellWidth*block.width,
+                           bottom-top);
     }
     
     /**
@@ -92,17 +156,13 @@
      */
     public void setBounds (int x,int y, int width,int height) {
         super.setBounds(x,y,width,height);
-        int cellWidth = screenWidth(1.0D);
         double ymax = getymax();
         double ymin = getymin();
-        double xmin = getxmin();
-        int cellHeight = screenHeight(Math.abs(ymax - ymin));
+        // the super constructor may get here before gridRows is set
+        int cellHeight = screenHeight(Math.abs(ymax - ymin)) / Math.max(gridRows, 1);
         util.Log.out(" cellscreenheight = " + cellHeight);
         for(int i = 0; (i < numGraphs);i++)
-            graph[i].setBounds(X(xmin)+cellWidth*i, 
-                               Y(ymax), 
-                               cellWidth, 
-                               cellHeight);
+            layoutGraph(i);
     }
 
     public void paint(Graphics canvasGraphics) {
